The reader can only hand back one block at a time, and only when the caller already knows its ID. Anyone who wants several blocks, or wants to see which IDs an APK carries, has to call it once per ID, and each call opens and scans the file again. I want a way to get every ID-keyed block from an APK in a single read.

Today the only public entry points are readBlock and readBlockAsString, and both take a blockId. readBlock calls readSigningBlocks, which opens the file, locates and parses the whole signing block into a Map of ID to ByteBuffer, and closes the file. It then picks one entry, copies it with copyBuffer and throws the rest of the map away. The full map is already built on every call, but nothing outside the class can reach it. Reading three IDs means three opens, three locates and three parses. There is also no way to find out which IDs are present without guessing them.

I will add a public static method, readAllBlocks(File), that follows readBlock's shape. It calls readSigningBlocks once and returns null when that returns null, which matches the class contract that failures come back as null and never as exceptions. Otherwise it builds a new map in which each ByteBuffer is turned into a byte[] through copyBuffer. Returning byte arrays rather than the ByteBuffers matters. readBlock hands out copies so that callers never share or move the parser's buffers, and copyBuffer depends on position, limit and arrayOffset. Exposing the raw buffers would let a caller change their position and corrupt later reads. The one change outside the method is an import of LinkedHashMap. I use it so the result keeps whatever iteration order the parsed map has, and so an inherited order is not reshuffled.

I considered an overload that takes an array of IDs and returns only those blocks. It is less general: a caller who wants to list the IDs present still cannot. Filtering a full map is also trivial for the caller. readBlock stays as it is, so the existing call with ID 1903654775 through readBlockAsString behaves exactly as before.

On edge cases: if a null value somehow appears in the parsed map, the loop skips it, since copyBuffer would fail on it. That mirrors readBlock treating a null lookup as "not there". An APK whose signing block exists but holds no pairs gives an empty map, not null, so callers can tell "no blocks" from "could not read". If the file has no signing block, locate probably throws ChannelException, readSigningBlocks returns null, and so does the new method. copyBuffer needs array-backed buffers, but readBlock already relies on that for values from the same map, so no new assumption is introduced.

Take an APK whose signing block holds the ID 1903654775 entry with the bytes of "abc" plus one other entry. Today, finding both means two readBlock calls and two full passes, and the second ID has to be known in advance. With the new method, one call returns a map of two entries, one of them 1903654775 mapped to the three bytes of "abc". For a plain zip with no signing block, both paths give null. A test should pin these cases down. It should also check that changing a returned array does not affect a later readBlock call on the same file.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,30 @@
         }
 
         return copyBuffer(block);
+    }
+
+    /**
+     * Reads every block contained in the provided APK in a single pass over the file.
+     *
+     * @param apkFile APK file to read
+     * @return copies of the block contents keyed by their IDs (empty if the APK has none), or
+     * {@code null} if the blocks could not be read
+     */
+    public static Map<Integer, byte[]> readAllBlocks(File apkFile) {
+        Map<Integer, ByteBuffer> blocks = readSigningBlocks(apkFile);
+        if (blocks == null) {
+            return null;
+        }
+
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        for (Map.Entry<Integer, ByteBuffer> entry : blocks.entrySet()) {
+            ByteBuffer block = entry.getValue();
+            if (block != null) {
+                result.put(entry.getKey(), copyBuffer(block));
+            }
+        }
+
+        return result;
     }
 
     /**
